ColumnLayout sizes every column from preferred widths alone, so when a panel is wider than its content, the extra room stays empty on the right. A form with labels and text fields cannot let the fields widen with the window.

Callers should be able to choose one column that takes up the spare width, change or clear that choice later, and read it back. A column number the layout does not have should be refused. The choice should also hold for the last column when stretching is enabled. Layouts that choose no column must behave as they do today.

In layoutContainer the width of each column comes from columnWidth( parent, i) and nothing else. The comment in that loop says so outright: the parent's actual width is not used, and extra width is left empty. That is fine for a panel packed to its preferred size, but a panel in a resizable window gains nothing from being made larger. The usual label and field form is where this hurts, because the field column is the one a user wants to widen.

Take two columns with widths 50 and 80, a gap of 10, no insets and a parent 300 pixels wide. Under the present lines the array stays at 50 and 80, the content ends at 140, and 160 pixels are blank. With column 1 chosen, the used width is 50 + 10 + 80 = 140, the spare 160 goes to that column, and it becomes 240 wide and ends at 300. With column 0 chosen instead, it becomes 210 and the second column starts at 220, still ending at 300.

I want one chosen column rather than weights or an even split. Weights would need a value per column and a rule for rounding, which is a lot of surface for a layout whose options are plain setters. An even split would widen label columns, which nobody wants in a form. Growing the existing array entry keeps the work in one spot, ahead of row placement, so the sizing of each component can keep reading the column width as it does now. I also avoid a name built on "fill", because fillRows already exists here and concerns which rows are left out, not width.

The sum has to match how a row is placed, where gap c follows column c and nothing useful follows the last column. So I count the gaps of every column but the last. With uniform gaps the choice hardly matters, but setColumnGap lets them differ, and counting the wrong one would leave the grown column short of the right edge or push it past it. Insets are taken off both sides, so a border of 5 pixels on each side brings the spare width in the example down to 150.

A parent narrower than its content needs care. At 120 pixels the subtraction gives -20, and adding that would squeeze the chosen column below what its components ask for. Math.max with 0 leaves it at 80, which is the width it has today. The spare width is worked out afresh from preferred widths on every pass, so a panel that is enlarged and then reduced does not keep the old width.

enableStretch needs attention too. While it is on, the condition in the column loop forces the last column to its preferred width, so choosing the last column to grow would quietly do nothing to its components. An explicit choice should win, so the condition also requires that the column is not the chosen one. Components that ask for their preferred width through usesPreferredWidth still get it, since that request is made per component and is more specific. The javadoc on enableStretch has to mention the exception.

The field starts at -1, which skips the new block and leaves the stretch condition with its present result, so a layout that never sets it is placed as before. Any negative value clears the choice. A column at or beyond the column count throws IllegalArgumentException at the call, which is easier to trace than an array index failure in the middle of a layout pass. As with the gap setters, nothing is revalidated by the setter. ContainerMaxSizeLayout overrides columnWidth, and since the loop still goes through that method, its own widths remain the starting point.

A test should pin the 300 pixel case for both columns, the 120 pixel case, unequal gaps, and insets. It should also check the last column with stretching enabled, with and without the choice, the refusal of column 2 in a two column layout, and that a negative value restores the plain widths.

@@ -16,7 +16,8 @@
  * Arranges components in one or more columns. By default, this class uses two columns but a different
  * number of columns can be defined by using the constructors that take a column count.
  * <ol>
- *  <li>each column is sized to fit its widest component
+ *  <li>each column is sized to fit its widest component, and one chosen column can also take up the
+ *      width that is left over in the container
  *  <li>components are given the width of their column unless they ask for their preferred width
  *  <li>the height of each row is based upon the largest preferred component
  * </ol>
@@ -63,6 +64,7 @@
    private int rowGap = DEFAULT_ROW_GAP;
    private boolean useAlignment; // indicates whether to use alignmentY to vertically offset
    private boolean stretchComponents; // indicates whether to stretch components horizontally
+   private int growColumn = -1;   // the column that takes up spare width, negative for none
 
    
    public int getColumns() {
@@ -70,10 +72,29 @@
    }
 
    /**
-    * Enables stretch for all the components except the last element in the column
+    * Enables stretch for all the components except those in the last column. The last column is
+    * stretched as well when it is the one chosen with <code>setGrowColumn</code>.
     */
    public void enableStretch() {
       this.stretchComponents = true;
+   }
+
+   public int getGrowColumn() {
+      return growColumn;
+   }
+
+   /**
+    * Chooses the column that takes up the width the container has beyond its columns and gaps.
+    * Components that ask for their preferred width keep it. The choice applies from the next layout
+    * pass and does not change the preferred size.
+    *
+    * @param column the column to grow, or a negative value to leave spare width empty
+    */
+   public void setGrowColumn( int column) {
+      if (column >= columns) {
+         throw new IllegalArgumentException( "column " + column + " is not below " + columns);
+      }
+      this.growColumn = column;
    }
 
    public void setRowGap( int rowGap) {
@@ -293,11 +314,23 @@
       // compute the width of each column
       int[] columnWidths = new int[ columns];
       for (int i = 0; i < columns; i++) {
-         // Widths are fixed for the whole pass from preferred sizes. The parent's actual width is
-         // not used, so extra width is left empty.
+         // Widths come from preferred sizes. The parent's actual width only matters to the grow
+         // column below. Without one, extra width is left empty.
          columnWidths[ i] = columnWidth( parent, i);
       }
       Insets insets = parent.getInsets(); // take into account the border
+
+      // give the width that is left over to the grow column
+      if (growColumn >= 0) {
+         int usedWidth = insets.left + insets.right;
+         for (int c = 0; c < columns; c++) {
+            // Gap c follows column c when a row is placed. The one after the last column is unused.
+            usedWidth += columnWidths[ c] + (c < columns - 1 ? columnGaps[ c] : 0);
+         }
+         // a parent that is too narrow leaves the column at its own width
+         columnWidths[ growColumn] += Math.max( 0, parent.getWidth() - usedWidth);
+      }
+
       int x = 0, y = 0;
       boolean rowPlaced = false;                          // whether a row has been laid out already
       Component[] comps = new Component[ columns];       // components in the same row
@@ -365,8 +398,8 @@
             // whether to use the preferred width
             boolean preferredWidth = usesPreferredWidth( comp) ? true : false;
             
-            // when stretching, the last column keeps its preferred width
-            if (stretchComponents && c == columns - 1) {
+            // when stretching, the last column keeps its preferred width unless it is to grow
+            if (stretchComponents && c == columns - 1 && c != growColumn) {
                preferredWidth = true;
             }
 
